Removing a paired device on the devices screen takes effect the moment the user triggers it. The screen revokes the device and reports the removal without asking first, so a stray touch can undo a pairing that then has to be set up again. Ask the user to confirm before anything is revoked, and make clear which device is meant, including the same shortened ID that the list shows, because names may repeat. Cancelling or dismissing the question must leave the device paired and show no removal message. Confirming should do exactly what removal does today.

At present `DevicesScreen` passes `DevicesContent` an `onRevoke` lambda that receives a device ID and does two things straight away: it calls `viewModel.revokeDevice(deviceId)`, then launches `snackbar.showSnackbar(revokedMsg)`. There is no step between the user's action and the revocation. The snackbar only carries a message, so by the time the user reads it the call has already gone out. The need comes entirely from that lambda, which treats a request to remove a device as a final decision.

Removal is worth a question because it is awkward to reverse. Getting a device back probably means pairing the two devices again, with both of them at hand. The question costs one extra touch on an action that people rarely perform, while an accidental removal costs a full pairing.

I put the question in `DevicesScreen` and keep the signature of `DevicesContent` as it is. That composable holds no state of its own and only reports events through callbacks, so giving it a remembered confirmation flag would break its design. `DevicesScreen` already keeps `showScanner` as local UI state, and a pending removal is the same sort of thing: it matters only while the user is looking at this screen. Moving it into the view model would mean changing `UiState` for something that is not pairing state at all. With my approach `onRevoke` still receives a string, and only what the screen does with that string changes.

The screen remembers `pendingRevokeId`, a nullable string that starts as null. The `onRevoke` lambda now only stores the ID there. After `DevicesContent`, the screen looks for a device in `state.devices` whose `deviceId` equals the pending one, and it shows the dialog only when it finds a match. I store the ID and not the whole `ParsedPeer`, so the dialog always describes the device as the current state has it. If the device leaves the list while the question is open, the lookup returns null and the dialog disappears, so the user is never asked about a device that is already gone.

That lookup has one small consequence. If the device vanishes in this way, the ID stays pending, and the question would come back if a device with the same ID were paired again while the same screen instance is alive. I accept this, because the dialog revokes nothing on its own and the user can simply cancel it. Clearing the ID with an effect would add machinery for a case that should hardly ever occur.

Take a device named "客厅平板" with the ID "a1b2c3d4e5f6g7h8". Under the present lines, `onRevoke("a1b2c3d4e5f6g7h8")` calls `revokeDevice` with that ID at once and starts the snackbar. Under the new lines, the same call only sets `pendingRevokeId`, and the dialog names "客厅平板" together with "a1b2c3d4e5f6…". If the user cancels, the pending ID returns to null, `revokeDevice` is never called and no snackbar is launched. If the user confirms, `revokeDevice("a1b2c3d4e5f6g7h8")` runs with the full ID, followed by the same `revokedMsg`.

The shortened ID matters because two devices may well carry the same name. The row builds it inline with `take(12)` and an ellipsis, and the dialog has to print exactly the same text for the user to match the two. I therefore move that expression into a small `shortDeviceId` function that both places use. The row's output does not change: an ID such as "abc" still appears as "abc…", and the formatted pairing time still follows after the same separator.

For the dialog I reuse `HudAlertDialog` and `primaryButton`, so that it matches the rest of the app. Both buttons clear the pending ID themselves, so I do not rely on the dialog calling `onDismissRequest` after a button is pressed. If it does call it as well, assigning null a second time is harmless. The confirm lambda also reads the ID from the captured `device` and not from `pendingRevokeId`, so it works whichever of the two callbacks runs first. Both actions have the primary style, which is why cancel comes first and the labels say plainly what each one does.

Several comments need to follow the behaviour. The notes about the shared snackbar host and about `revokedMsg` both refer to the revoke callback, which no longer posts anything. The remark that the snackbar does not wait for the view model is still true, but it now belongs to the confirmation. The file's opening comment should also mention the question, since it says that every user action goes to the view model.

A UI test should pin down that triggering removal makes no `revokeDevice` call and shows the dialog with the right name and short ID. It should then check that both cancelling and dismissing leave `revokeDevice` uncalled with no snackbar, and that confirming calls it once with the full ID and shows the message. One more case should drop the device from `state.devices` while the dialog is open and expect the dialog to close.

@@ -1,7 +1,8 @@
 /*
  * Builds the device pairing screen in Compose. `DevicesScreen` collects `UiState` from
  * `DevicesViewModel` and shows either the QR scanner or `DevicesContent`. It routes every user
- * action back into the view model's methods. `DevicesContent` is stateless: it draws the self
+ * action back into the view model's methods, but asks for confirmation in a dialog before it
+ * revokes a device. `DevicesContent` is stateless: it draws the self
  * card, the paired device list, the pairing buttons and, whenever `state.offerQr` is non-null, a
  * dialog. That dialog holds a QR image made by `createQrBitmap`. Data flows down as `UiState`, and
  * events flow up as callbacks, so the view model owns all pairing state.
@@ -62,16 +63,18 @@
     // Collection pauses when the lifecycle drops below STARTED, so state updates are not drawn
     // while the screen is in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // One remembered host is shared by `DevicesContent` and by the revoke callback, so both post
+    // One remembered host is shared by `DevicesContent` and by the confirm callback, so both post
     // snackbars to the same place across recompositions.
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // Resolved here because `stringResource` is composable and cannot be called inside the
-    // coroutine that the revoke callback launches.
+    // coroutine that the confirm callback launches.
     val revokedMsg = stringResource(R.string.device_revoked)
 
     // While shown, the QR scanner replaces this screen.
     var showScanner by remember { mutableStateOf(false) }
+    // ID of the device whose removal awaits confirmation, or null when nothing is being asked.
+    var pendingRevokeId by remember { mutableStateOf<String?>(null) }
 
     // Surface transient messages as snackbars, then clear
     ShowSnackbarOnChange(state.message, snackbar, viewModel::clearMessage)
@@ -91,8 +94,7 @@
         return
     }
 
-    // The revoke callback posts the revoked snackbar right after calling `revokeDevice`, without
-    // waiting for any result from the view model.
+    // The revoke callback only records the device; nothing is revoked until the user confirms.
     DevicesContent(
         state = state,
         snackbarHostState = snackbar,
@@ -100,11 +102,23 @@
         onShowOffer = viewModel::createOffer,
         onDismissOffer = viewModel::clearOffer,
         onScan = { showScanner = true },
-        onRevoke = { deviceId ->
-            viewModel.revokeDevice(deviceId)
-            scope.launch { snackbar.showSnackbar(revokedMsg) }
-        },
+        onRevoke = { deviceId -> pendingRevokeId = deviceId },
     )
+
+    // Looked up in the current list, so the dialog closes by itself if the device disappears.
+    state.devices.find { it.deviceId == pendingRevokeId }?.let { device ->
+        // Confirming posts the revoked snackbar right after calling `revokeDevice`, without
+        // waiting for any result from the view model.
+        RevokeConfirmDialog(
+            device = device,
+            onDismiss = { pendingRevokeId = null },
+            onConfirm = {
+                pendingRevokeId = null
+                viewModel.revokeDevice(device.deviceId)
+                scope.launch { snackbar.showSnackbar(revokedMsg) }
+            },
+        )
+    }
 }
 
 
@@ -143,7 +157,7 @@
             // pairing time. An ID of 12 characters or fewer is shown whole but still gets the
             // ellipsis.
             Text(
-                "${device.deviceId.take(12)}… · ${DateFormatterProvider.fullFormatter.format(device.pairedAt)}",
+                "${shortDeviceId(device.deviceId)} · ${DateFormatterProvider.fullFormatter.format(device.pairedAt)}",
                 style = MaterialTheme.typography.bodySmall,
                 color = warmGlass.textSecondary,
             )
@@ -154,6 +168,35 @@
             Text("移除")
         }
     }
+}
+
+/** Shortens a device ID for display; the list and the removal dialog must show the same text. */
+private fun shortDeviceId(deviceId: String): String = "${deviceId.take(12)}…"
+
+/**
+ * Asks whether `device` should really be removed. The short ID is shown next to the name, because
+ * two devices may have the same name.
+ */
+@Composable
+private fun RevokeConfirmDialog(
+    device: ParsedPeer,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    HudAlertDialog(
+        onDismissRequest = onDismiss,
+        title = "移除此设备？",
+        actions = listOf(
+            primaryButton("取消", onClick = onDismiss),
+            primaryButton("移除", onClick = onConfirm),
+        ),
+        content = {
+            Text(
+                "“${device.name}”（${shortDeviceId(device.deviceId)}）将从已配对设备中移除。要再次同步，需要重新配对。",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+    )
 }
 
 /**
